The deprecation dialog tests leave some paths open. Cancelling with the box unchecked is never tried. The checkbox is only toggled programmatically, never by a click. Checking the box and then unchecking it before OK is not covered. No test confirms that the dialog actually goes away after OK or cancel. Nothing shows that merely displaying the dialog writes no preference and does not call the host back. The learn-more text could also carry extra links unnoticed. Please cover these cases so that regressions in how the dialog records the user's choice are caught.

The test drives DeprecationDialogFragment through a Host activity that shows the fragment in onResume and counts onDeprecationDialogDone calls in done. setUp grabs the latest AlertDialog. Three outcome tests go through assertOutcome(hidden, timed): OK with the box checked, OK with it unchecked, and cancel with it checked. That helper reads the default SharedPreferences for "hide_deprecation_dialog" and "last_deprecation_dialog_time", and expects done to be exactly 1.

Several gaps stand out. cancelChecked_recordsTime says cancel ignores the box, but the plain cancel with the box unchecked is never run, so a fragment that wrote nothing on an unchecked cancel would pass. The box is only changed with setChecked, which skips the click path a user takes. No test unchecks the box after checking it, so a fragment that latched the hide choice from an earlier change, rather than reading the box when OK is pressed, would go unnoticed. assertOutcome never checks that the dialog is gone. shown() checks the visible pieces but not that showing alone leaves the preferences untouched and done at 0. It also reads urls[0] without checking how many spans the learn-more text holds.

I want to sharpen the existing helpers rather than copy their checks into each test. assertOutcome is the single place every outcome passes through, so a dismissal check there covers all outcome tests at once. I split the preference reads into their own helper, assertPrefs(hidden, timed), so shown() can assert the "nothing written yet" state with the same reads and defaults. assertOutcome then calls it, so the rules stay in one place: false as the default for the hide flag, and a positive long against the -1 default for the time.

The alternative would be a separate "before" test that builds its own activity. But setUp already leaves the dialog showing and untouched, so shown() is the natural place. A fresh activity would just repeat setUp.

For dismissal, assertFalse(dialog.isShowing()) goes at the top of assertOutcome. On the OK path, the alert's button handling probably posts the dismiss to the main looper, and ok() already calls idle() before asserting. Dialog.cancel() dismisses directly. So both paths should read isShowing() as false by the time assertOutcome runs. If the fragment ever kept the dialog up after OK, this would now fail. I also update the file's header comment, which lists what every outcome check expects, so it mentions dismissal and the untouched state before any choice.

The new cases are as follows. cancelUnchecked_recordsTime cancels straight away and expects no hide flag and a recorded time, matching the checked-cancel case. okClickedBox_hides calls box().performClick(), asserts the box is now checked, presses OK and expects the hide flag with no time. okUncheckedAgain_recordsTime checks and then unchecks the box before OK and expects the same result as okUnchecked_recordsTime. Each new case ends in assertOutcome, so each also checks the single callback and the dismissal.

Take okUncheckedAgain_recordsTime with a faulty fragment that sets a field on the first check and never clears it. Today no test reaches that path. With the new case, assertPrefs sees "hide_deprecation_dialog" as true where false is expected, and the test fails. With a correct fragment that reads the box at click time, the flag stays false, last_deprecation_dialog_time is positive, and done is 1.

A second example concerns shown(). If a change made the fragment write last_deprecation_dialog_time when it is created, the current shown() still passes because it never looks at preferences. The new lines call assertPrefs(false, false) and assertEquals(0, host.done), so a stored time fails the time comparison inside assertPrefs. The okChecked_hides test expects no time after OK, which already suggests that showing writes none, so this assertion should hold for the current fragment.

In the learn-more part, assertEquals(1, urls.length) comes before reading urls[0]. That turns a missing link into a clear count failure instead of an index exception, and it also catches a second stray link. The existing startsWith check on the URL stays as it is.

Edge cases: performClick on a CheckBox toggles its state synchronously, so asserting isChecked right after is safe without idling. Cancelling calls the host back through the fragment's cancel handling, which the checked-cancel test already relies on followed by idle(), so the unchecked variant uses the same sequence. No existing assertion is dropped or loosened. assertOutcome keeps its signature and still checks done equals 1, and plainHost_throws is untouched. I insert the new tests just before plainHost_throws so they sit next to the other outcome tests.

@@ -1,7 +1,8 @@
 /*
  * Drives DeprecationDialogFragment through a host activity that shows it on resume. The tests
  * check the dialog's title, message, link, checkbox and button, and which preferences each way of
- * closing it writes. Every outcome check also expects the host's done callback exactly once.
+ * closing it writes. Every outcome check also expects the host's done callback exactly once and
+ * the dialog dismissed; before any choice nothing is written and the host is not called back.
  */
 package com.google.android.apps.mytracks.fragments;
 
@@ -74,10 +75,14 @@
         text(R.id.deprecate_dialog_message).toString());
     Spanned more = (Spanned) text(R.id.deprecate_dialog_learn_more);
     URLSpan[] urls = more.getSpans(0, more.length(), URLSpan.class);
+    assertEquals(1, urls.length);
     assertTrue(urls[0].getURL().startsWith("https://support.google.com/"));
     assertFalse(box().isChecked());
     assertEquals(host.getString(R.string.generic_ok),
         dialog.getButton(BUTTON_POSITIVE).getText().toString());
+    // Nothing is written and the host is not called back until the user closes the dialog.
+    assertPrefs(false, false);
+    assertEquals(0, host.done);
   }
 
   @Test
@@ -101,6 +106,32 @@
     // Cancel ignores the checked box, so only the time is recorded.
     dialog.cancel();
     idle();
+    assertOutcome(false, true);
+  }
+
+  @Test
+  public void cancelUnchecked_recordsTime() {
+    // Cancel with the box left alone records the time just like the checked case.
+    dialog.cancel();
+    idle();
+    assertOutcome(false, true);
+  }
+
+  @Test
+  public void okClickedBox_hides() {
+    // Toggling the box through a real click must count the same as setting it directly.
+    box().performClick();
+    assertTrue(box().isChecked());
+    ok();
+    assertOutcome(true, false);
+  }
+
+  @Test
+  public void okUncheckedAgain_recordsTime() {
+    // The box is read when OK is pressed, so unchecking it again undoes the earlier check.
+    box().setChecked(true);
+    box().setChecked(false);
+    ok();
     assertOutcome(false, true);
   }
 
@@ -133,10 +164,16 @@
   }
 
   void assertOutcome(boolean hidden, boolean timed) {
+    // Every way of closing the dialog must also dismiss it.
+    assertFalse(dialog.isShowing());
+    assertPrefs(hidden, timed);
+    assertEquals(1, host.done);
+  }
+
+  void assertPrefs(boolean hidden, boolean timed) {
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(host);
     assertEquals(hidden, p.getBoolean("hide_deprecation_dialog", false));
     // -1 is the read default, so any positive value means a time was written.
     assertEquals(timed, p.getLong("last_deprecation_dialog_time", -1) > 0);
-    assertEquals(1, host.done);
   }
 }
